The ad variants bottom sheet only reports back when the user picks an option. If the user backs out with the back button or a tap outside the sheet, the screen that opened it hears nothing, so it cannot reset a highlighted field or treat the question as skipped. Callers should be able to learn that the sheet was cancelled and for which field, and to handle both endings without unpacking bundles themselves. Screens that only listen for a chosen option must keep working as they do today, and must not receive a cancellation as if it were a choice.

The sheet has one outgoing message today. As the header comment says, choosing an option posts a bundle under RESULT, and a listener for RESULT unpacks it with result. Nothing is posted for the other way a user leaves a sheet, which is to back out of it. From the caller's side, a sheet that is still open and a sheet that was closed without a choice look the same.

DialogFragment already separates these cases for me. Its onCancel callback runs when the user cancels the dialog, by the back button, an outside touch or a swipe down, and it does not run when code calls dismiss or when the view is torn down for a configuration change. That makes it a better hook than onDismiss, which also runs for dismissals that are not a user decision. Overriding onCancel means a rotation is not mistaken for a cancellation, since the sheet is restored afterwards.

The tempting shortcut is to post the cancellation under RESULT with the option left out, because result already returns a nullable option. I reject that because it changes what existing listeners receive. AdVariantsFragment takes only the option from the pair that result returns, so it would suddenly run its handler with a null option each time the user backs out. It may tolerate that, but its listener was written for choices. A separate CANCELLED key leaves the RESULT traffic exactly as it is, and a screen that does not ask about cancellation never hears of it.

The cancellation bundle carries the field under EXTRA_FIELD, read back from the arguments that show supplies through withArgs. A screen with several fields needs it to know which one was abandoned. It also means result can read this bundle with no change. Take a sheet opened for a field F with an option O. Choosing O gives a bundle that result turns into F and O, both now and afterwards. Pressing back gives no bundle at all under the present code, while with the new override it gives a bundle under CANCELLED that result turns into F and null.

Two keys would push more wiring onto every caller, so I want one function in the companion object that registers for both. setResultListener takes the fragment manager, a lifecycle owner and two callbacks. The choice callback gets a non-null field and option, and the cancel callback gets a non-null field. A bundle that lacks one of the needed values is ignored, which fits the comment on result about bundles this sheet did not produce. I prefer two callbacks to a sealed outcome type because there are only two endings, and each callback states precisely what it has available. RESULT and result stay public, so the manual route remains usable.

The Fragment Result API has one trait that matters here. A result posted under a key with no listener is kept by the fragment manager until a listener for that key starts. A screen that listens only for RESULT would therefore leave a cancellation waiting, and a listener registered much later would receive it out of context. To avoid that, show clears any pending CANCELLED result before it opens a new sheet. At that point an undelivered cancellation belongs to an earlier sheet and is superseded. I do not clear RESULT in the same place, because that would alter how a pending choice is delivered to existing callers.

The fragment manager has to be the same one on both sides. The setFragmentResult extension posts to the parent fragment manager of the sheet, which is the manager given to show. AdVariantsFragment passes its childFragmentManager, so it would have to pass childFragmentManager to setResultListener as well. The manager also keeps one listener per key, so calling setResultListener replaces a listener already set for RESULT on that manager. Both points belong in the function's comment, since getting either wrong fails silently.

Little else has to change. The header comment describes only the choice path and needs the cancel path too, and the comment about the private extra keys should mention the new way to read results. AdVariantsFragment needs no update to keep compiling, because show and result keep their signatures. Adopting the cancel callback there can be a separate step.

A fragment test should pin down four things. Cancelling the dialog calls the cancel callback once with the field passed to show, and does not call the choice callback. Choosing an option calls only the choice callback, with that field and option. Recreating the host while the sheet is open calls neither. Finally, with no CANCELLED listener, cancelling one sheet, opening another and only then registering must not deliver the first sheet's cancellation.

@@ -3,10 +3,12 @@
  * the Fragment Result API. Callers open it with show, which passes the field through withArgs
  * under EXTRA_FIELD. onCreateView reads the field back and renders WelnoZaBottomSheet inside a
  * ComposeView. Choosing an option posts a bundle under the RESULT key, and a listener registered
- * for RESULT unpacks it with result.
+ * for RESULT unpacks it with result. Backing out of the sheet posts a bundle with only the field
+ * under the CANCELLED key. setResultListener registers for both keys at once.
  */
 package fr.ixvator.libraries.advariants.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import fr.ixvator.common.extensions.expand
 import fr.ixvator.common.android.extensions.withArgs
@@ -61,15 +64,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs only when the user backs out of the sheet, not when dismiss is called or when the
+        // view is destroyed by a configuration change.
+        val field = requireArguments().getParcelable<WelnoZaField>(EXTRA_FIELD)
+        setFragmentResult(CANCELLED, bundleOf(EXTRA_FIELD to field))
+    }
+
     /**
-     * The extra keys are private, so other code reads the result bundle only through result.
+     * The extra keys are private, so other code reads the result bundle only through result or
+     * setResultListener.
      */
     companion object {
         private const val EXTRA_FIELD = "EXTRA_FIELD"
         private const val EXTRA_OPTION = "EXTRA_OPTION"
         const val RESULT = "RESULT"
+        const val CANCELLED = "CANCELLED"
 
         fun show(fragmentManager: FragmentManager, field: WelnoZaField) {
+            // The manager keeps a result until a listener takes it, so a cancellation of an
+            // earlier sheet that nobody listened for could otherwise be taken for this one.
+            fragmentManager.clearFragmentResult(CANCELLED)
+
             AdVariantsBottomSheetDialogFragment()
                 .apply { withArgs(EXTRA_FIELD to field) }
                 .show(fragmentManager, "AdVariantsDialogFragment")
@@ -84,5 +102,29 @@
             val option = bundle.getParcelable<WelnoZaOption>(EXTRA_OPTION)
             return field to option
         }
+
+        /**
+         * Registers for both endings of the sheet. The fragment manager must be the one passed to
+         * show. Any listener already set on it for RESULT or CANCELLED is replaced.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionChosen: (WelnoZaField, WelnoZaOption) -> Unit,
+            onCancelled: (WelnoZaField) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT, lifecycleOwner) { _, bundle ->
+                val (field, option) = result(bundle)
+                if (field != null && option != null) {
+                    onOptionChosen(field, option)
+                }
+            }
+            fragmentManager.setFragmentResultListener(CANCELLED, lifecycleOwner) { _, bundle ->
+                val (field, _) = result(bundle)
+                if (field != null) {
+                    onCancelled(field)
+                }
+            }
+        }
     }
 }
